The steps that turn the app's base string into the decryption key and IV are written out twice in the security helpers, once in generateEncryptionKey and once in generateEncryptionIv. They sit in dense nested calls with newline stripping scattered around, and each copy does it slightly differently. The SHA-256 hashing and the conversion of a digest into lowercase hex bytes are repeated as well. Please make each of these steps exist in one place, so the real difference between key and IV is obvious and the two cannot drift apart. Every derived value and decrypted text must stay exactly the same.

I start with what generateEncryptionIv and generateEncryptionKey share. Both format the current UTC time as yyyyMMddHH, take the base string from key(context), swap the two characters whose positions are the hour digits, append the timestamp, swap positions 2 and 6, and hash the result with SHA-256. The only intended difference is that the IV reverses the base string before these steps and reverses their result afterwards. That single difference is hard to find today, because each function writes the whole sequence as a nested replaceAtIndex call on one long line.

The duplication matters because the two functions feed one cipher. If somebody adjusts the date pattern or a swap position in one of them and misses the other, nothing fails at compile time, and decryptNew either prints the exception and returns null or, when only the IV is wrong, can return text with a garbled first block. The code has already grown apart in small ways: the IV strips newlines before the first swap, after the append and again after the second reversal, while the key strips them from the timestamp, after the append and at the very end. A reader has to work out whether any of that is significant.

So I want one private function, mixWithHour, that takes a string, drops its line breaks, and performs swap, append and swap. The key then becomes the hash of mixWithHour(key(context)), and the IV becomes the hash of the same function applied to the reversed base and reversed again. I considered a single function with a boolean for reversing, but a flag would hide the one difference I am trying to expose. Keeping the reversals in generateEncryptionIv puts them exactly where they belong.

The point that needs care is the newline. In key, Base64.DEFAULT ends the encoded digest with a newline, and the key path currently performs its first swap while that newline is still in the string. Moving the stripping ahead of the swap is only safe if the newline can never be one of the swapped positions or shift them. A SHA-256 digest is 32 bytes, which encodes to 44 characters, so the newline comes after at least 44 others. The hour digits only give indices from 0 to 9. The swap therefore touches the same characters either way, and the string without its newline is still long enough for the bounds check.

For the IV the order is already strict: once the base is reversed, the newline sits at the front, and it must go before any position is counted. Since mixWithHour removes line breaks first, that holds without a separate call in generateEncryptionIv. The timestamp consists only of digits, so no line break can enter later, and the remaining replace calls have nothing to do. I leave the return value of key alone, trailing newline included, because it is a public function and another caller may depend on it.

A worked example helps. Suppose the lookup fails and key returns "com.example.app", and the timestamp is 2024051514. The key path swaps indices 1 and 4, giving "cem.oxample.app", appends the timestamp, and swaps 2 and 6, giving "cea.oxmmple.app2024051514". The IV path starts from "ppa.elpmaxe.moc", reaches "pep.plamaxe.moc2024051514" after the same steps, and hashes the reverse, "4151504202com.examalp.pep". The present lines and the new ones produce these same strings, so the digests are equal too.

The other repetition is in decryptNew, where the IV and the key each go through bytesToHex, substring, lowercase and toByteArray, differing only in the lengths 16 and 32. I give that chain the name hexPrefixBytes with the length as a parameter. A digest beginning with the bytes -1 and 10 starts its hex form as "FF0A", and both the old chain and the new function turn that into the ASCII bytes of "ff0a". The calls stay inside the try block, so an array too short for the requested length still ends in a printed exception and null.

Hashing gets a small sha256 function, used by both derivations and by key. In key it replaces the separate update and digest calls, which give the same digest as a single digest call over the same bytes. It stays inside the existing try, so the NoSuchAlgorithmException catch keeps its meaning. The comment there says the callers' replace calls remove the newline, and that would become false, so it has to point to mixWithHour instead.

Two details differ without changing the derivation. Reading the hour digits with digitToInt gives the same numbers as going through toString and toInt, since the formatter writes plain decimal digits. The clock is now read after key(context) returns rather than just before it, which can only matter if the hour turns during that lookup. The key and the IV already read the clock separately, so I do not try to alter that here.

A test should pin the outputs rather than the private functions. With a Context whose package lookup throws NameNotFoundException, and another that returns a fixed signature, it should compare both digests with independently written expectations for the current hour. Equal hour digits, such as 00, 11 and 22, deserve a case because the first swap then changes nothing. A decryptNew round trip with fixed arrays would cover the 16 and 32 character prefixes.

@@ -42,16 +42,9 @@
 
 fun decryptNew(encrypt: String, iv: ByteArray, key: ByteArray): String? {
     return try {
-        // Convert IV and Key to hexadecimal and then to bytes
-        val iv2 = IvParameterSpec(
-            bytesToHex(iv).substring(0, 16).lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8)
-        )
-        // The first 32 hex characters, lowercased, become 32 ASCII bytes, which gives a 256-bit
-        // AES key. The IV above likewise takes 16 characters, one AES block.
-        val skeySpec = SecretKeySpec(
-            bytesToHex(key).substring(0, 32).lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8),
-            "AES"
-        )
+        // 16 hex characters give an IV of one AES block, and 32 give a 256-bit AES key.
+        val iv2 = IvParameterSpec(hexPrefixBytes(iv, 16))
+        val skeySpec = SecretKeySpec(hexPrefixBytes(key, 32), "AES")
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv2)
@@ -67,28 +60,23 @@
     }
 }
 
+/**
+ * Returns the first length characters of the digest's lowercase hex form as ASCII bytes, one byte
+ * per character.
+ */
+private fun hexPrefixBytes(digest: ByteArray, length: Int): ByteArray {
+    return bytesToHex(digest).substring(0, length).lowercase(Locale.ROOT).toByteArray(Charsets.UTF_8)
+}
+
 fun generateEncryptionIv(context: Context): ByteArray {
-    val timestamp = LocalDateTime.now(ZoneOffset.UTC)
-        .format(DateTimeFormatter.ofPattern("yyyyMMddHH"))
-    val firstKey = key(context)
-    // Characters 8 and 9 of yyyyMMddHH are the hour digits, so at 14:00 UTC indices 1 and 4 of the
-    // reversed base string are swapped.
-    val text = StringBuilder(firstKey).reverse().toString().replace("\n", "")
-        // Insert timestamp and perform replacements
-    val text2 = replaceAtIndex(2, replaceAtIndex(timestamp[8].toString().toInt(),text, timestamp[9].toString().toInt()).plus(timestamp).replace("\n",""), 6)
-    // Reverse the string again
-    val finalText = StringBuilder(text2).reverse().toString().replace("\n","")
-    return MessageDigest.getInstance("SHA-256").digest(finalText.toByteArray(Charsets.UTF_8))
+    // The IV mixes the reversed base string and reverses the result again.
+    val mixed = mixWithHour(key(context).reversed())
+    return sha256(mixed.reversed().toByteArray(Charsets.UTF_8))
 }
 
 fun generateEncryptionKey(context: Context): ByteArray {
-    val timestamp = LocalDateTime.now(ZoneOffset.UTC)
-        .format(DateTimeFormatter.ofPattern("yyyyMMddHH")).replace("\n","")
-    val firstKey = key(context)
-    // These are the IV's steps without either reversal, so the key and IV differ for the same
-    // hour.
-    val resultKey = replaceAtIndex(2, replaceAtIndex(timestamp[8].toString().toInt(), firstKey, timestamp[9].toString().toInt()).plus(timestamp).replace("\n",""), 6).replace("\n","")
-    return MessageDigest.getInstance("SHA-256").digest(resultKey.toByteArray(Charsets.UTF_8))
+    // Unlike the IV, the key reverses nothing, so the two differ for the same hour.
+    return sha256(mixWithHour(key(context)).toByteArray(Charsets.UTF_8))
 }
 
 fun key(context: Context): String {
@@ -102,11 +90,8 @@
                 PackageManager.GET_SIGNATURES
             )
             val signature: Signature = packageInfo.signatures[0]
-            val md = MessageDigest.getInstance("SHA-256")
-            md.update(signature.toByteArray())
-            // Base64.DEFAULT ends its output with a newline, which the callers' replace calls
-            // remove.
-            Base64.encodeToString(md.digest(), Base64.DEFAULT)
+            // Base64.DEFAULT ends its output with a newline, which mixWithHour removes.
+            Base64.encodeToString(sha256(signature.toByteArray()), Base64.DEFAULT)
         } catch (ignored: PackageManager.NameNotFoundException) {
             ""
         } catch (ignored: NoSuchAlgorithmException) {
@@ -115,6 +100,24 @@
         sb.append(signatureSHA256)
         return sb.toString()
     }
+
+private fun sha256(bytes: ByteArray): ByteArray {
+    return MessageDigest.getInstance("SHA-256").digest(bytes)
+}
+
+/**
+ * Swaps the two characters chosen by the UTC hour digits, appends the timestamp, then swaps
+ * positions 2 and 6. Newlines are dropped first, so they never count as positions.
+ */
+private fun mixWithHour(text: String): String {
+    val timestamp = LocalDateTime.now(ZoneOffset.UTC)
+        .format(DateTimeFormatter.ofPattern("yyyyMMddHH"))
+    // Characters 8 and 9 of yyyyMMddHH are the hour digits, so at 14:00 UTC indices 1 and 4 are
+    // swapped.
+    val swapped = replaceAtIndex(timestamp[8].digitToInt(), text.replace("\n", ""), timestamp[9].digitToInt())
+    return replaceAtIndex(2, swapped + timestamp, 6)
+}
+
 fun replaceAtIndex(i:Int, str: String, i2 :Int): String {
     // Both positions must lie inside the string. Equal positions return it unchanged.
     if (i < 0 || i >= str.length || i2 < 0 || i2 >= str.length) {
